When a user opens a present from the list and swipes through them, the screen never shows which present they are on or how many there are. The action bar only ever reads "Presents". It also stays silent when a new gift arrives. The screen should show the position of the present on screen and the total next to the title. That text should follow swipes, newly received gifts and recreation of the screen. A position passed from the list that is out of range should land on a real present. A broadcast for a gift missing from the local store must not add a broken page.

Right now the activity sets the action bar title once in onCreate, to the plain presents string, and never touches it again. The pager starts at the index read from the POSITION extra and then lets the user swipe freely. Nothing listens to page changes, so the position field keeps the intent value for the life of the screen. Someone who swipes through ten presents has no sense of where they are in the list or how many are left.

Where I put the indicator is easy to settle. The base class already hands out the title view through getABTitle, and the activity already writes to it. A second text view would mean touching the layout, while appending "current/total" to the existing title keeps the change inside this class. I build the text from the presents string resource plus the one-based index and the count, without a new resource. That keeps the translated word as it is and only adds digits and a slash.

For the text to stay right, the position field has to mean "the present on screen", not "the present the intent asked for". The ViewPager tells me when that changes through onPageSelected. I attach a ViewPager.SimpleOnPageChangeListener that stores the selected index in position and refreshes the title.

I use setOnPageChangeListener rather than addOnPageChangeListener on purpose. The adapter still overrides the View-based startUpdate and finishUpdate, which suggests the project may be on an older support library where only the setter exists. This activity is the only party that listens to its own pager, so replacing rather than adding a listener costs nothing. The simple listener base class saves empty overrides for the scroll callbacks.

I attach the listener after setCurrentItem in init. The initial jump therefore does not go through it, and onCreate calls the title refresh once itself after init. If the pager later moves to a different item on its own, the listener picks that up like any other page change. That includes restoring its saved state during recreation, which probably goes through the same selection path.

Recreation deserves its own handling for the field. Today position is only ever filled from the intent. After a rotation onCreate would read the original extra again, and the title would briefly claim the wrong index. I save position in onSaveInstanceState under a private key. In onCreate, a saved value wins over the intent one. getIntentData still runs first and loads the list, so the order the existing comment insists on holds.

Any index that reaches init now also goes through a clamp against the loaded list. The intent value comes from another screen, and by the time this one loads, UserGift.getMyPresents may return a different number of items. The pager itself probably clamps setCurrentItem into range, but the field would not. The counter would then read something like "16/10". The clamp returns 0 for a negative index or an empty list, and otherwise the smaller of the index and the last valid index. The comment that a missing extra means the first page stays true, because the default of 0 passes through unchanged.

The broadcast receiver needs two adjustments. After appending a gift and notifying the adapter, the count in the title has grown, so I refresh it. The current index does not move, because appending at the end leaves existing indices alone, as the existing comment says. Second, the receiver today adds whatever UserGift.selectById returns. If that lookup comes back null, the list gains a null entry. The count would then include a present that does not exist, and instantiateItem would fail on userGift.presentMessage once that page came into range. Since the counter now shows that count to the user, a phantom entry would be visibly wrong. I skip such a broadcast after calling readGifts, which still runs first as before.

An empty list is the remaining edge. With no presents, the pager shows nothing, and a counter of "1/0" would be nonsense. The title falls back to the plain presents string, exactly what is shown today. When the first gift then arrives through the receiver, the count becomes 1 and position is still 0, so the title reads "1/1". The pager shows that single page after notifyDataSetChanged.

I deliberately do not jump to a newly arrived gift. Pulling the user away from the present they are reading would be a second behaviour change. The counter growing already signals that something new is at the end of the list.

Here is a concrete case with a presents string of "Presents". The list screen passes POSITION 2 and getMyPresents returns ten gifts. Today the title reads "Presents" no matter what the user does. With the new lines it reads "Presents 3/10" on open, then "Presents 4/10" after one swipe to the right. If a gift then arrives by broadcast, the list has eleven entries and the title reads "Presents 4/11" while the same present stays on screen.

A second case shows the clamp. The list screen passes 15 while only ten presents load. Today the field stays 15, and the pager probably shows the last page. With the new lines the index becomes 9 and the title reads "Presents 10/10". A broadcast whose id the local store does not know leaves the list at ten and the title unchanged, where today it would grow the count to eleven and leave a page that cannot be built.

Callers are unaffected. The list screen still starts this activity with the same POSITION extra, and the public constant keeps its name and value. The receive-present test still reaches the activity the same way. The only difference a caller or test would notice is the title text, which gains the counter, and the ignored broadcast for an unknown gift. I also update the class comment so it describes the title and the skipped lookups, and I note on the position field that it now follows page changes.

A test should pin down the parts most likely to regress. Open with a given position and check the title for the one-based index and the total. Swipe and check that the index moves. Send a gift broadcast and check that the total grows while the index stays. Recreate the activity after a swipe and check that the title still names the swiped-to present. Pass an out-of-range position and check that the title names the last present. Send a broadcast with an unknown id and check that neither the count nor the title changes.

@@ -2,8 +2,12 @@
  * Pages through the current user's presents one at a time, starting at the position passed in the
  * intent. The list is loaded from UserGift.getMyPresents before the pager is built, and the inner
  * adapter builds each page from that shared list. Gifts received by broadcast are appended to the
- * list and the adapter is notified. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * list and the adapter is notified; a broadcast whose gift is not in the local store is ignored.
+ * The receiver is registered in onCreate and removed in onDestroy.
+ *
+ * The action bar title shows the presents title followed by the one-based index of the present on
+ * screen and the number of presents. It follows swipes, newly received gifts and recreation of the
+ * screen, which keeps the index that was shown instead of going back to the intent one.
  */
 package social.game.socialnetwork.profile;
 
@@ -40,7 +44,14 @@
 public class PresentListViewPaderActivity extends BaseProfileSettingsActivity {
     public static final String POSITION = "POSITION";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private ViewPager presentContainer;
+
+    /**
+     * Index of the present on screen. It starts at the saved or intent value, clamped to the loaded
+     * list, and then follows every page change of the pager.
+     */
     private int position;
     private MyViewPagerAdapter pagerAdapter;
     private BroadcastReceiver giftReceiver;
@@ -60,14 +71,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getABTitle().setText(getResources().getString(R.string.presents));
         getABLayout().setBackgroundColor(ColorManager.white);
 
         // getIntentData must run before init, because init sets the current item from position and
-        // the adapter counts userGifts.
+        // the adapter counts userGifts. A saved position wins over the intent one, so a recreated
+        // screen stays on the present that was shown.
         getIntentData();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         init();
         initGiftReceiver();
+        // The page change listener is attached after the first setCurrentItem, so the title for the
+        // starting page is set here.
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -85,10 +109,17 @@
                 CtrlReg.get().tabController.readGifts();
                 String userGiftId = intent.getStringExtra(AppConstants.USER_GIFT_ID);
                 UserGift userGift = UserGift.selectById(userGiftId);
+                if (userGift == null) {
+                    // A gift missing from the local store has nothing to show; counting it would put
+                    // a page in the pager that instantiateItem cannot build.
+                    return;
+                }
 
                 // Appending at the end keeps existing page indices pointing at the same gifts.
                 userGifts.add(userGift);
                 pagerAdapter.notifyDataSetChanged();
+                // The total in the title grows while the present on screen stays the same.
+                updateTitle();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -101,6 +132,18 @@
         // Defaults to the first page when no position was passed.
         position = getIntent().getIntExtra(POSITION, 0);
         userGifts = UserGift.getMyPresents();
+    }
+
+    /**
+     * Keeps an index inside the loaded list, so the title never names a present that does not
+     * exist. A negative index or an empty list gives 0; an index past the end gives the last one.
+     */
+    private int clampPosition(int requested) {
+        int count = userGifts.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     private void init() {
@@ -110,6 +153,28 @@
         // Keeps two pages on each side of the current one alive.
         presentContainer.setOffscreenPageLimit(2);
         presentContainer.setCurrentItem(position);
+        // Keeps position on the present that is on screen and the title in step with it.
+        presentContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the presents title followed by the one-based index of the present on screen and the
+     * number of presents, separated by a slash, for example "3/10" after the title. With no presents
+     * only the title is shown.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.presents);
+        int count = userGifts.size();
+        if (count > 0) {
+            title = title + " " + (position + 1) + "/" + count;
+        }
+        getABTitle().setText(title);
     }
 
     @Override
